The Builder accepts any integer for the scan mode, even though only four scan modes exist. A typo or a stray constant gets stored as is and handed to the scanner, where it can fail or behave unpredictably. The Builder should accept only the documented scan modes and ignore anything else, as it already does for the connection limit. Callers also need a way to check a value before passing it.

Today `Builder.scanMode(int)` simply assigns its argument, and its own comment says so: the value is stored without checking it against the SCAN_MODE constants. `build()` copies that value into the new Config unchanged. The scanner later passes `config.getScanMode()` straight to the platform scan settings builder, which probably rejects unknown modes with an exception. A value such as 3 or 5 is therefore only caught deep inside scanning, far from the line that set it. The constants span -1 to 2, with SCAN_MODE_OPPORTUNISTIC as the low end and SCAN_MODE_LOW_LATENCY as the high end.

The Builder already has a pattern for this. `maxConnectCount` silently ignores values outside 1..5 and keeps the previous value. I will give `scanMode` the same behaviour, so the Builder stays consistent and the fluent chain never throws. Throwing an IllegalArgumentException would also be reasonable on its own. I reject it because the sibling option does not throw, and existing chains that happen to pass something odd would start crashing at configuration time.

I also add a public static `isValidScanMode(int)` on Builder, next to the constants. The range check then lives in one place, and callers can test a value before passing it. It compares against the constants themselves rather than the literals -1 and 2, so it follows the constants if they ever move. I also update the comment on the constants to say that the Builder accepts only them.

I leave `Config.setScanMode` unchecked on purpose. The class header states that setters on a built Config bypass the Builder's range check, and `setMaxConnectCount` behaves the same way. Changing one setter alone would make that header comment false and the two setters inconsistent. Callers that construct the Builder today keep working. The example passes only baseUrl and logWriter, and any valid mode is stored exactly as before.

Some examples. `new Builder().scanMode(3).build().getScanMode()` gives 3 today; with the check it gives 0, the SCAN_MODE_LOW_POWER default. `scanMode(SCAN_MODE_LOW_LATENCY).scanMode(7)` gives 7 today; with the check it gives 2, because the earlier valid value stays. `scanMode(-1)` gives -1 in both cases, since the opportunistic mode is at the inclusive lower bound. A test should pin down both bounds (-1 and 2 accepted), both neighbours (-2 and 3 ignored), that an ignored value keeps the previous one rather than resetting to the default, and that `isValidScanMode` returns the same answers.

@@ -136,11 +136,20 @@
 
         /**
          * These constants span -1 to 2 for scanMode, and the default is SCAN_MODE_LOW_POWER.
+         * The Builder accepts only these values; see isValidScanMode.
          */
         public static final int SCAN_MODE_OPPORTUNISTIC = -1;       // 统一的扫描方式，不提供后台扫描
         public static final int SCAN_MODE_LOW_POWER = 0;            // 低功耗
         public static final int SCAN_MODE_BALANCED = 1;             // 平衡
         public static final int SCAN_MODE_LOW_LATENCY = 2;          // 低延迟
+
+        /**
+         * Returns true if scanMode is one of the SCAN_MODE constants, that is from
+         * SCAN_MODE_OPPORTUNISTIC to SCAN_MODE_LOW_LATENCY inclusive.
+         */
+        public static boolean isValidScanMode(int scanMode) {
+            return scanMode >= SCAN_MODE_OPPORTUNISTIC && scanMode <= SCAN_MODE_LOW_LATENCY;
+        }
 
 
         public Builder() {
@@ -172,9 +181,14 @@
         }
 
         /**
-         * Stored without checking it against the SCAN_MODE constants.
+         * Only the SCAN_MODE constants are accepted. Other values are ignored silently and the
+         * previous value stays, as with maxConnectCount, so scanMode(3) keeps SCAN_MODE_LOW_POWER
+         * unless another mode was set before.
          */
         public Builder scanMode(int scanMode) {
+            if (!isValidScanMode(scanMode)) {
+                return this;
+            }
             this.scanMode = scanMode;
             return this;
         }
